The media query in getExternalImagePaths spells out its mime type filter twice: a hand-written where clause repeats the MIME_TYPE column three times with OR, while a separate array lists the three mime types. Adding or dropping a type means editing both in step, and a mismatch only fails at runtime. findIntegerString also takes a roundabout route to collect its matches. Both helpers should be simpler to read and change, with one authoritative list of accepted image types. The query results, their order and the extracted digit runs must stay exactly as they are.

Today getExternalImagePaths builds its selection by concatenating MediaStore.Images.Media.MIME_TYPE and "=?" three times by hand, with " or " between them. It then declares whereArgs as a literal array of "image/jpeg", "image/png" and "image/jpg". The number of "?" placeholders and the length of the argument array agree only because someone counted them. If a fourth type such as webp is added to the array and the clause is forgotten, the content resolver rejects the query over the placeholder count. That happens on a device, not at compile time. The comment above the clause even says "the three bound mime types", so the count is spelled out in a third spot.

I want the mime types to live in one place and the clause to follow from them. A private static final String array, IMAGE_MIME_TYPES, holds the three types in their present order. Inside the method, a StringBuilder loop appends MIME_TYPE and "=?" once per entry and puts " or " between entries. The array itself is passed as the selection arguments. For the current three entries the clause is the same text as before: the column name followed by "=?", joined by " or ", three times. The bound values are the same three strings in the same order, so the query the resolver receives does not change.

I considered a private helper that builds the selection. It would only have one caller and would move the loop away from the query it serves, so I keep the loop inline. I also considered String.join with a list of repeated "column=?" pieces, but that needs a list built first, which is no shorter. The plain loop reads fine in this file's style.

In the same method, the cursor loop calls cursor.getColumnIndex(MediaStore.Images.Media.DATA) for every row even though the projection is fixed. I look the index up once, right after the null check, and reuse it inside the loop. getColumnIndex is still used rather than getColumnIndexOrThrow, so a missing column behaves exactly as it does now. The log line, the null-cursor handling, the close and the DATE_MODIFIED descending order all stay untouched.

findIntegerString compiles the same "\\d+" pattern on every call through an expression local. It then reads matcher.start() and matcher.end() into two more locals only to cut the match out with text.substring. matcher.group() returns exactly that substring. A static final Pattern named DIGIT_RUN, compiled once, removes the expression and pattern locals, and the loop body shrinks to one add of matcher.group(). The class already imports Pattern and Matcher, so no new imports are needed. The pattern text and its flags are unchanged, so what counts as a digit is exactly what it is today.

For an example, "ab12cd345" under the present lines finds "12" at 2 to 4 and "345" at 6 to 9, and substring yields ["12", "345"]. Under the new lines, matcher.group() yields the same two strings in the same order. A text like "1920x1080", the kind of preference value AirFlyMainActivity passes, gives ["1920", "1080"] both ways. A text without digits gives an empty list both ways. A null text still throws from matcher() as before, since neither version guards against it.

For the query, the one edge the new loop brings is an empty IMAGE_MIME_TYPES array, which would produce an empty selection and match every image. The array is private and fixed at three entries, so that cannot happen through any caller. The "if (i > 0)" check keeps a leading " or " out of the clause for every non-empty array. The array is handed straight to the resolver; query does not modify its selection arguments, so sharing the static instance is safe. I rewrite the comment over the clause so it no longer hard-codes "three" and describes the OR-joining that the loop now produces.

A test should pin the digit extraction on inputs like "ab12cd345", "1920x1080" and "abc", comparing against the current outputs. For the media query, an instrumented check should confirm that the built selection equals the old literal clause and that the returned paths keep newest-first order. ImageViewListActivity adds these paths straight into its list, so any change in order would show up there.

@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 class Utils {
+
+    private static final Pattern DIGIT_RUN = Pattern.compile("\\d+");
+
+    // Mime types accepted by getExternalImagePaths; the selection clause is built from this list.
+    private static final String[] IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/png", "image/jpg"};
 
     /**
      * Compares fully qualified class names, so the service must be declared under exactly
@@ -45,17 +50,10 @@
      */
     static List<String> findIntegerString(String text) {
         List<String> array = new ArrayList<>();
-
-        String expression = "\\d+";
-        Pattern pattern = Pattern.compile(expression);
-        Matcher matcher = pattern.matcher(text);
-
+        Matcher matcher = DIGIT_RUN.matcher(text);
         while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            array.add(text.substring(start, end));
+            array.add(matcher.group());
         }
-
         return array;
     }
 
@@ -81,16 +79,22 @@
         ArrayList<String> list = new ArrayList<>();
 
         String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
-        // The three bound mime types are joined by OR, so any jpeg or png entry matches.
-        String whereClause = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-        String[] whereArgs = new String[]{"image/jpeg", "image/png", "image/jpg"};
+        // One placeholder per entry of IMAGE_MIME_TYPES, joined by OR, so an entry with any listed type matches.
+        StringBuilder whereClause = new StringBuilder();
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                whereClause.append(" or ");
+            }
+            whereClause.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+        }
         // Newest modified images come first in the returned list.
         String order = MediaStore.Images.Media.DATE_MODIFIED + " desc ";//order
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereClause, whereArgs, order);
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, whereClause.toString(), IMAGE_MIME_TYPES, order);
         // A null cursor from the resolver gives an empty list instead of an exception.
         if (cursor != null) {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = cursor.getString(dataColumn);
                 Log.i("getExternalImagePaths", "getExternalImagePaths: " + path);
                 list.add(path);
             }
